The environment feature always stores its selection in the one preference object that Koin resolves without a qualifier, under the fixed keys "environment", "socketEnvironment" and "deepLinkEnvironment". An app that registers several preference objects cannot say which one should hold these values. An app that shares a single object risks a clash, because a key like "environment" is very generic. Let the host app choose the preference object and, optionally, a prefix for the three keys when it sets up the module. Apps that choose nothing must keep today's module, preference lookup and key strings, so that saved selections remain valid.

The binding for TimerRemoteSource builds a SelectedEnvironmentPreferences from three StringPreferenceStore objects. Each store gets its preference argument from a bare get() and its key from a string literal. Both decisions are therefore fixed inside the module definition, and environmentDataModule is a plain val, so a host app has no place to pass anything in. It can only load the module as it is.

That matters in two situations. If the app registers its preference objects only under qualifiers, the bare get() finds no matching definition and resolution fails when the factory runs. If it registers one without a qualifier and others with one, the selection always lands in the unqualified one, whether or not that suits the app. Separately, "environment" is a likely name for some other setting, so a second writer to the same preference object could overwrite the selection, or the reverse.

I want the host to make both choices at the moment it creates the module. A function that returns a Module and takes an optional Qualifier and an optional key prefix fits this well, because the factory lambda can simply capture the two arguments. The existing val stays and becomes a call to that function with no arguments. Code that refers to environmentDataModule still gets a Module under the same name and type, so callers should need no change.

I considered asking Koin for a special qualifier that this feature defines itself, and falling back to the bare lookup when nothing is registered there. That would hide the choice in a naming convention, and a mistyped registration would silently send the values to the wrong object. With an explicit argument, a qualifier that has no matching registration fails at resolution, which is much easier to diagnose. I also considered exposing all three key strings as parameters. That would let a caller pass the same key twice and make two stores share one entry, whereas a single prefix keeps the three names distinct whatever its value.

The defaults need care, because they decide whether existing installations keep their selection. Koin's get takes a nullable qualifier whose default is null, so passing null performs the same lookup as the bare call. For the prefix I also use null as the absence of a choice, and a small helper then returns the name untouched. When a prefix is given, the helper joins it to the name with a dot.

Take the socket store as an example. Today its key is "socketEnvironment" and its preference object is whatever get() returns, in every app. With no arguments, the new code still gives "socketEnvironment" and the unqualified object. With the prefix "shared" and a qualifier named "device", the key becomes "shared.socketEnvironment" and the object is the one registered under "device". In the same way, the first store's key goes from "environment" to "shared.environment".

There are two limits that I want to state in the documentation of the function. First, choosing another object or prefix does not move values that are already saved. An app that switches later reads from entries that are probably still empty, and the user has to select the environment again. Copying old values across would need knowledge of what the host used before, which this module does not have. Second, each module created this way registers the same interface types, such as ItemDataSource, without a qualifier. Loading a customised module next to environmentDataModule in one Koin instance would therefore make the two sets of bindings collide, so a host should load one or the other.

The comments have to follow the behaviour. The header speaks of the injected preference object as though there were only one possibility, and the comment above the stores says that they take it from get() and differ only by key. The stores still differ only by key, but the qualifier and the prefix now belong in both descriptions.

A test should pin the default first: with environmentDataModule and one unqualified preference object, writing the three values must produce entries under exactly the three present key strings. A second test should register two preference objects, one of them under a qualifier, pass that qualifier with a prefix, and check that all three prefixed entries appear in the qualified object while the other stays untouched. It is worth checking all three stores, since missing the qualifier on just one of them would split the selection across two objects. Passing only the qualifier, or only the prefix, should be covered as well, because the two arguments are independent.

@@ -3,12 +3,15 @@
  * lookup, each exposed under an interface type rather than its concrete class. Every dependency is
  * filled by get() only when its binding is resolved, so the definitions may appear in any order,
  * but each type they ask for must be registered in some loaded module. One binding wraps three
- * string stores built on the injected preference object.
+ * string stores built on an injected preference object. The host app may choose that object by
+ * qualifier and put a prefix before the stored keys; without a choice, the unqualified object and
+ * the plain keys are used.
  */
 package work.connect.w.feature.common.environment.ui.di
 
 import environment.EnvironmentViewModelFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import app.preference.StringPreferenceStore
 import app.timer.remote.TimerListSource
@@ -20,7 +23,22 @@
 import work.connect.w.feature.common.environment.domain.usecase.DefaultEnvironmentListUseCase
 import work.connect.w.feature.common.environment.domain.usecase.DefaultSelectedEnvironmentUseCase
 
-val environmentDataModule: Module = module {
+val environmentDataModule: Module = createEnvironmentDataModule()
+
+/**
+ * Creates the environment module with a custom place for the stored selection.
+ *
+ * Load either the result or [environmentDataModule], not both, since they register the same types.
+ * Values already saved under another preference object or prefix are not moved.
+ *
+ * @param preferenceQualifier qualifier of the preference object that holds the selection, or null
+ * for the one registered without a qualifier.
+ * @param keyPrefix text put before each stored key, separated by a dot, or null for the plain keys.
+ */
+fun createEnvironmentDataModule(
+    preferenceQualifier: Qualifier? = null,
+    keyPrefix: String? = null
+): Module = module {
 
     factory<ItemDataSource> {
         DefaultSelectedEnvironmentUseCase(
@@ -29,20 +47,20 @@
     }
 
     factory<TimerRemoteSource> {
-        // The three stores each take a preference object from get() and differ only by their key
-        // strings.
+        // The three stores each look up a preference object with the same qualifier and share the
+        // same key prefix, so they differ only by the names of their keys.
         SelectedEnvironmentPreferences(
             environmentStore = StringPreferenceStore(
-                key = "environment",
-                preference = get()
+                key = storageKey(keyPrefix, "environment"),
+                preference = get(preferenceQualifier)
             ),
             socketStore = StringPreferenceStore(
-                key = "socketEnvironment",
-                preference = get()
+                key = storageKey(keyPrefix, "socketEnvironment"),
+                preference = get(preferenceQualifier)
             ),
             deepLinkStore = StringPreferenceStore(
-                key = "deepLinkEnvironment",
-                preference = get()
+                key = storageKey(keyPrefix, "deepLinkEnvironment"),
+                preference = get(preferenceQualifier)
             )
         )
     }
@@ -72,3 +90,7 @@
         )
     }
 }
+
+// Without a prefix the name is returned as it is, so selections that are already saved stay valid.
+private fun storageKey(prefix: String?, name: String): String =
+    if (prefix == null) name else "$prefix.$name"
